Passing specs between screens costs more than it should. Every Spec in a parcel stores the full class name of its key, and reading it back means a class-loader lookup by name to find the key's creator. Specs travel in lists, so this cost repeats for each one. Specs should round-trip exactly as today, key or no key, with less work per spec.

Today `Spec.writeToParcel` writes its key with `writeParcelable(this.attr_key, 0)`. That call first writes the key's class name as a string and then the key's own fields. On the way back, the Parcel constructor calls `in.readParcelable(SpecKey.class.getClassLoader())`. That reads the name string, looks the name up through the class loader, and resolves the static `CREATOR` by reflection. The framework probably caches the creator, but each read still costs a string read and a lookup under a lock. The spec screens and the publish fragment probably hand whole lists of specs around, so this runs once per element. The values list is already cheap, because `writeTypedList` and `createTypedArrayList(SpecValue.CREATOR)` never deal with class names. The key is the odd one out, even though its concrete type is fixed as `SpecKey` and its creator can be named directly.

The fix is to treat the key the way the typed list already treats each value. The writer puts down an int marker, 1 when the key is present and 0 when it is null, and then calls the key's own `writeToParcel`. The reader checks the marker and calls `SpecKey.CREATOR.createFromParcel(in)`, or leaves the key null. I considered `writeTypedObject`/`readTypedObject`, which do the same thing, but they only exist on newer API levels. The explicit marker works everywhere and follows the same pattern `writeTypedList` uses per element. Flags are now passed through to the key instead of a fixed 0. `SpecKey.writeToParcel` ignores flags, so the bytes are the same either way.

Take a spec whose key has attr_key_id "12", item_id "5" and attr_name "颜色". Under the present lines the parcel holds the string "com.galrafen.beauty.model.bean.Spec$SpecKey" followed by "12", "5", "颜色". Under the new lines it holds the int 1 followed by the same three strings. The reader needs no name resolution. For a spec whose `attr_key` is still null, as in a freshly created `new Spec()`, the present code writes a null class-name string and reads back null. The new code writes 0 and reads back null. The values list follows in both cases, unchanged.

The byte layout of a Spec inside a Parcel changes. This is acceptable because Parcel data is not a persistent or cross-version format. Writer and reader live in this same class and always agree. No server or stored data reads these bytes. The header comment and the inline comment in `writeToParcel` describe `writeParcelable`, the class loader and the fixed flags, so they have to be rewritten to match. `equals`, `SpecKey` and `SpecValue` stay untouched.

A test should round-trip a Spec with a key and two values, then one with a null key and a null value list, and compare fields after reading. It should also write a sentinel int after the Spec and check that it reads back correctly. That confirms the marker keeps the parcel position aligned for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Describes one product specification: a SpecKey naming the attribute and a list of SpecValue
  * options under it. All three types are Parcelable, so a whole spec can be passed through a
- * Parcel. Spec writes its key with writeParcelable and its values with writeTypedList, and the
- * Parcel constructor reads them back with SpecKey's class loader and SpecValue.CREATOR. Whether
+ * Parcel. Spec writes its key inline behind an int presence marker and its values with
+ * writeTypedList, and the Parcel constructor reads them back with SpecKey.CREATOR and
+ * SpecValue.CREATOR, so no class names are written or resolved. Whether
  * two specs are equal depends on SpecKey equality, which compares attr_key_id.
  */
 package com.galrafen.beauty.model.bean;
@@ -31,15 +32,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeParcelable also writes the class name so readParcelable can rebuild the key. Flags
-        // 0 is passed here whatever flags the caller supplied.
-        dest.writeParcelable(this.attr_key, 0);
+        // The key is written inline: an int marker (1 present, 0 null) followed by its own fields.
+        // This avoids the class name writeParcelable would add and the class-loader lookup
+        // readParcelable would need for every spec in a list.
+        if (this.attr_key != null)
+        {
+            dest.writeInt(1);
+            this.attr_key.writeToParcel(dest, flags);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.attr_value);
     }
 
     protected Spec(Parcel in)
     {
-        this.attr_key = in.readParcelable(SpecKey.class.getClassLoader());
+        // Matches the marker written by writeToParcel; 0 means the key was null.
+        this.attr_key = in.readInt() != 0 ? SpecKey.CREATOR.createFromParcel(in) : null;
         // createTypedArrayList needs SpecValue.CREATOR and only works on a list written with
         // writeTypedList, not with writeParcelable.
         this.attr_value = in.createTypedArrayList(SpecValue.CREATOR);
